On the submission screen, a category picked from the classification picker is lost as soon as the screen is recreated, for example after a rotation or after the system kills and restores the app while it is in the background. The label then falls back to its initial prompt even though the user already made a choice. Also, a picker result that arrives without a channel name blanks the label while still styling it as chosen. The chosen category should survive recreation, and the label should only ever show a real selection.

Right now the category label on this screen gets its text in two ways. When the screen is opened with the isClassification extra set to true, onCreate writes the fixed text "二手房" into tv_classification, gives it the classification_frame background and the text_color_black colour, and removes its click listener. Otherwise the user taps the label, ClassificationActivity is started with request code 0, and onActivityResult copies the "channel" string from the returned intent into the label, with the same background and colour.

The gap is that the picked value only lives inside the TextView. Nothing in the activity remembers it, and there is no onSaveInstanceState. When the activity is destroyed and recreated, onCreate runs again from scratch. In the fixed case that is harmless, because the intent still carries isClassification and the label is rebuilt the same way. In the normal case, though, the label goes back to whatever the layout defines, probably a prompt in the unselected style, and the user's choice is gone. Whether the TextView would keep its text on its own depends on freezesText in the layout, which I should not rely on. Even if it did, the background and text colour would not come back, so the label would show the chosen text in the prompt style.

A second, smaller problem sits in the same place. onActivityResult checks only that data is not null. If the picker ever sends back an intent without a "channel" extra, getStringExtra returns null, and setText(null) on a TextView shows an empty string. The label would then be blank but framed and dark, which looks like a choice was made when none was. Once I start remembering the selection, this matters more. I do not want to store and restore a null or empty name as if it were a real category.

My plan is to keep one field, selectedChannel, that holds the category currently shown, or null while the label still shows its prompt. I will also pull the three repeated styling lines into one private helper, showClassification, which sets the field, the text, the background and the colour together. The fixed branch in onCreate and the result branch in onActivityResult both go through it, so the field cannot drift out of step with the label. A new onSaveInstanceState writes selectedChannel under a private key when it is set. onCreate reads it back from savedInstanceState and applies it through the same helper.

I considered other ways. I could ask the TextView for its current text in onSaveInstanceState. But I could not tell a real choice apart from the layout's prompt without comparing against a string resource I do not have here. I could also set freezesText in the layout, but that keeps only the text and not the framed, dark styling. The explicit field is clearer and fits what the file already does.

The order inside onCreate matters. I keep the isClassification branch first and restore from the bundle only in the else branch. In the fixed case the preset wins, and the click listener is still removed exactly as today. In the normal case, a bundle with no saved key, or a fresh start with a null bundle, leaves the label alone, just as now. Another case is recreation while the picker is still on top. The system delivers onActivityResult after the new instance's onCreate, so the restored value is shown first and then replaced by the fresh result. That is the right outcome.

In onActivityResult I read the extra into a local and call the helper only when it is non-null and non-empty. A back or cancel from the picker still returns no data and leaves the label as it is, as the existing comment says. I will widen that comment to cover the missing-name case too. The resultCode check stays out of scope, because callers and the picker may rely on the present behaviour. Request code 0 and the "channel" key stay unchanged, and nothing about how MyFragment or HeadlineCustomerFragment start this screen changes.

Here are two examples. Suppose the user opens the screen normally, picks a channel named "租房", and rotates the device. Today, onActivityResult shows "租房" framed and dark, and after rotation onCreate rebuilds the label from the layout, so "租房" is gone. With the change, showClassification stores "租房" in selectedChannel, onSaveInstanceState puts it in the bundle, and the new onCreate finds it in savedInstanceState and shows "租房" again with the frame and dark colour. Now suppose the picker returns an intent with no "channel" extra. Today the label ends up empty but framed. With the change the channel is null, the helper is not called, and the label keeps whatever it showed before.

A test should pin down a few things. After a result carrying "channel", recreating the activity must show the same text with the framed background. With isClassification true, the label must show "二手房" and stay unclickable after recreation. A result intent without "channel", or with an empty one, must leave both the label and the saved state untouched. A back press from the picker must still change nothing.

The header comment at the top of the class describes how the label is filled. I will extend it with a sentence saying that the chosen name is kept across recreation, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Submission screen whose category label either opens ClassificationActivity for a result or, when
  * the screen is launched with isClassification true, shows a fixed category and cannot be clicked.
  * A channel name chosen in the picker comes back in onActivityResult under request code 0 and is
- * shown in the label in the same framed, dark style that the fixed case uses.
+ * shown in the label in the same framed, dark style that the fixed case uses. The chosen name is
+ * kept in the saved instance state so that it survives the screen being recreated.
  */
 package com.beltetec.news;
 
@@ -21,6 +22,10 @@
 
 	private ImageView back;
 	private TextView tv_classification;
+	// Category currently shown in the label, or null while the label still shows its prompt.
+	private String selectedChannel;
+
+	private static final String STATE_SELECTED_CHANNEL = "selectedChannel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +36,17 @@
 		back.setOnClickListener(this);
 		tv_classification.setOnClickListener(this);
 		// When the flag is true, the label gets a preset text and its click listener is removed,
-		// so the picker cannot be opened.
+		// so the picker cannot be opened. Otherwise a category picked before the screen was
+		// recreated is put back, so the label does not fall back to its prompt.
 		boolean isClassification = getIntent().getBooleanExtra("isClassification", false);
 		if (isClassification) {
-			tv_classification.setText("二手房");
-			tv_classification.setBackgroundResource(R.drawable.classification_frame);
-			tv_classification.setTextColor(getResources().getColor(R.color.text_color_black));
+			showClassification("二手房");
 			tv_classification.setOnClickListener(null);
+		} else if (savedInstanceState != null) {
+			String restored = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+			if (restored != null) {
+				showClassification(restored);
+			}
 		}
 	}
 
@@ -46,21 +55,42 @@
 		tv_classification = (TextView) findViewById(R.id.contribute_classification);
 	}
 
+	/**
+	 * Shows a category in the label in the framed, dark style and remembers it so that it can be
+	 * restored if the screen is recreated.
+	 */
+	private void showClassification(String channel) {
+		selectedChannel = channel;
+		tv_classification.setText(channel);
+		tv_classification.setBackgroundResource(R.drawable.classification_frame);
+		tv_classification.setTextColor(getResources().getColor(R.color.text_color_black));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the data intent is checked, not resultCode; leaving the picker by back or cancel
-		// returns no data, so the label keeps its current text.
+		// returns no data, so the label keeps its current text. A result without a channel name
+		// also leaves the label as it is instead of blanking it.
 		if (data != null) {
 			switch (requestCode) {
 			case 0:
-				tv_classification.setText(data.getStringExtra("channel"));
-				tv_classification.setBackgroundResource(R.drawable.classification_frame);
-				tv_classification.setTextColor(getResources().getColor(R.color.text_color_black));
+				String channel = data.getStringExtra("channel");
+				if (channel != null && channel.length() > 0) {
+					showClassification(channel);
+				}
 				break;
 
 			default:
 				break;
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedChannel != null) {
+			outState.putString(STATE_SELECTED_CHANNEL, selectedChannel);
 		}
 	}
 
